Pressing Send in the MyProxy upload dialog freezes the whole window until the server answers. Loading the proxy, the TLS handshake and the upload all run on the Swing event thread, so an unreachable or slow server leaves the dialog unpainted and Cancel dead. Pressing Send again queues another upload. The upload should run without blocking the interface. The dialog should show that a send is in progress and accept only one send at a time. Success and failure must be reported exactly as they are today. The process-wide protocol fix should not be repeated on every send.

The send handler does all of its work inside sendbuttonActionPerformed, which Swing calls on the event dispatch thread. After the host check it does four things in order. It uses reflection on GlobusGSSContextImpl to rewrite ENABLED_PROTOCOLS. It builds a GlobusGSSCredentialImpl from the proxy file named by CoGProperties. It parses the port and lifetime. Then it calls MyProxy.put, which opens a connection, performs the GSS handshake and waits for the server's reply. Every one of those steps blocks the event thread. The network step can block for as long as the connection attempt takes.

While put is waiting, nothing in the dialog repaints. The status label still shows whatever it showed before, and the Cancel button cannot be pressed, because its handler is queued behind the very call it would want to abandon. This is the path a user takes every time the dialog is used, so it is the hot path. It is also the one place where the work is slow.

A second weakness follows from the first. Send stays enabled the whole time, so clicks made during the freeze are queued as further action events. Each queued event runs the full handler again once the first one returns: another credential load and another put.

There is also repeated work that does not need to repeat. ENABLED_PROTOCOLS is a static array shared by the whole process. Arrays.fill puts "TLSv1.2" into every slot, so after the first successful rewrite, later rewrites change nothing. Even so, each press repeats the getDeclaredField, setAccessible and fill. MyProxyMain probably creates a new dialog with new MyProxyGUI(this, true) each time the user opens it, so the repetition also carries across dialogs.

My plan is to keep the host check and the reading of the fields on the event thread. Everything from the protocol rewrite to the put moves into a SwingWorker. Before starting the worker, the handler disables sendbutton and puts "Sending to " plus the host and "..." into the status label, so the user sees that something is happening. In done(), which Swing runs back on the event thread, Send is re-enabled. Then get() either returns, which means success, or throws an ExecutionException that carries the real failure.

I prefer a SwingWorker over starting a bare Thread. With a bare Thread, every status and dispose call would have to be wrapped back onto the event thread by hand, and the code would be easy to get wrong. SwingWorker is in the standard library and gives exactly the split I need: doInBackground for the blocking part, done for the UI part. The alternative the code half suggests, simply making the dialog non-modal, does not help. The blocking happens on the event thread itself, whatever the modality.

The field values have to be captured before the worker starts. Swing components should not be read from a background thread. The handler therefore copies the host, the trimmed port text, the user name, the pass phrase and the trimmed lifetime text into final locals. The worker uses only those copies. The success message also uses the captured user name rather than calling username.getText() after dispose. The text is the same, but it is now read at the moment the user pressed Send.

The order inside the worker stays as it is today: protocol rewrite, credential load, port parse, put with the lifetime parsed and multiplied by 3600. That keeps the order of failures unchanged. For example, a missing proxy file is still reported before a malformed port, just as now. The two existing comments about re-reading the proxy file and about parseInt move with their code and stay true.

Failure reporting must produce the same text as today. The current catch builds "Not sent: " plus the exception's message, plus a space and the cause's message when there is a cause. In done(), the exception that reaches me is the ExecutionException. I unwrap it with getCause() and pass the unwrapped throwable to a small helper, report, which builds exactly that string. Previously, an Error thrown by put escaped the catch (Exception e) and went to the event thread's uncaught handler. To keep that behaviour, done() rethrows the cause when it is an Error. An InterruptedException from get() cannot really happen once done() runs, but it is checked, so it goes through report too.

Here is a concrete case. Take port text "abc", a valid proxy file and any host. Today the status ends up as 'Not sent: For input string: "abc"' once the handler returns. With the new code the status first reads "Sending to" plus the host and "...". It then becomes 'Not sent: For input string: "abc"' when the worker finishes, and Send is enabled again so the field can be corrected. With the default lifetime "12", both versions pass 12 * 3600 = 43200 seconds to put. On success both close the dialog and show "The proxy is stored in " plus the host, " for " and the user name in an info box owned by the main window.

The protocol rewrite moves into a static synchronized method guarded by a static flag. The flag is set only after the fill succeeds. If the field lookup or access throws, the flag stays false, the exception reaches the status through the same report path as today, and the next press tries again. The method is synchronized because it now runs on worker threads, possibly from two dialogs at once. The lock also makes the flag's value visible across those threads. I declare it throws Exception, because getDeclaredField and get throw checked exceptions that the worker simply passes on.

Cancel keeps its plain dispose(). If the user cancels while a send is in flight, the worker still finishes. On failure it writes to the status of a disposed dialog, which is harmless. On success it calls dispose again, which does nothing, and shows the info box. That box is right to appear, because the credential really is stored on the server. MyProxy.put offers no way to abort the connection midway, so interrupting the worker would not undo anything.

The class comment at the top describes the handler as rewriting the protocol list, loading the proxy and calling put. It needs to say that this happens on a background thread and that the rewrite happens once per process. The rest of that comment, about success closing the dialog and failures leaving it open for another try, stays accurate. Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

For tests, the blank-host case stays synchronous, and its message appears as soon as Send is pressed. Any test that presses Send with a host filled in and then checks the status through assertReported will probably now have to wait for the worker, for example until Send is enabled again, before it looks. Those tests should confirm three things. The malformed-port message is unchanged. Send is disabled while a send is pending and enabled again after a failure. A second send after a failure still rewrites nothing more and reaches the same error text.

@@ -1,8 +1,9 @@
 /*
  * Collects a server host, port, user name, lifetime and pass phrase, then uploads the local proxy
  * credential to a MyProxy server. initComponents lays the five fields out two per row and wires
- * Send and Cancel. The send handler checks the host, rewrites the GSS TLS protocol list, loads the
- * proxy from the path in the default CoG properties and calls MyProxy.put. Success closes the
+ * Send and Cancel. The send handler checks the host and then, on a background thread, rewrites the
+ * GSS TLS protocol list once per process, loads the proxy from the path in the default CoG
+ * properties and calls MyProxy.put, so the dialog keeps painting while it waits. Success closes the
  * dialog and reports to the owner window; any failure leaves the dialog open with the reason in
  * the status label, so fields can be edited and sent again.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import org.globus.common.CoGProperties;
@@ -53,6 +56,11 @@
     private JPasswordField passphrase;
     private JButton sendbutton;
     private JButton cancelbutton;
+    /**
+     * Set once the GSS TLS protocol list has been rewritten; the list is shared by the whole
+     * process, so later sends and later dialogs skip the reflection.
+     */
+    private static boolean protocolsRewritten;
 
     public MyProxyGUI(JFrame parent, boolean modal) {
         super(parent, modal);
@@ -139,37 +147,75 @@
     private void sendbuttonActionPerformed(ActionEvent evt) {
         // Only the host is checked before the network work; a blank host returns here with the
         // other fields left as they are.
-        String server = host.getText().trim();
+        final String server = host.getText().trim();
         if (server.equals("")) {
             status.setText("Enter the MyProxy server's host.");
             return;
         }
-        try {
-            // jglobus 2.1.0 offers only TLSv1 and SSLv3, which Java 17 turns off: ask for TLSv1.2.
-            Field protocols = GlobusGSSContextImpl.class.getDeclaredField("ENABLED_PROTOCOLS");
-            protocols.setAccessible(true);
-            // Arrays.fill keeps the array's length and puts the same protocol in each slot.
-            Arrays.fill((String[]) protocols.get(null), "TLSv1.2");
-
-            // The proxy is read from the configured file on each press, so one created after this
-            // dialog opened is still used.
-            GSSCredential credential = new GlobusGSSCredentialImpl(
-                    new X509Credential(CoGProperties.getDefault().getProxyFile()), GSSCredential.INITIATE_AND_ACCEPT);
-            // A port or lifetime that is not a whole number makes parseInt throw
-            // NumberFormatException, which is shown in the status like any other failure.
-            new MyProxy(server, Integer.parseInt(port.getText().trim())).put(credential,
-                    username.getText(), new String(passphrase.getPassword()),
-                    Integer.parseInt(lifetime.getText().trim()) * 3600);
-            // The send dialog is disposed first, so only the info box, owned by the main window,
-            // remains while it waits for acknowledgement.
-            dispose();
-            JOptionPane.showMessageDialog(getOwner(), "The proxy is stored in " + server + " for "
-                    + username.getText() + ".", "Info", JOptionPane.INFORMATION_MESSAGE);
-        } catch (Exception e) {
-            // The cause's message is appended when there is one; a null message prints as the word
-            // null.
-            status.setText("Not sent: " + e.getMessage() + (e.getCause() == null ? "" : " " + e.getCause().getMessage()));
+        // The fields are read here, on the event thread; the worker only sees these copies.
+        final String portText = port.getText().trim();
+        final String user = username.getText();
+        final String phrase = new String(passphrase.getPassword());
+        final String lifetimeText = lifetime.getText().trim();
+        // The put waits on the network, so it runs off the event thread and the dialog keeps
+        // painting; Send stays disabled until the answer arrives, so one press makes one upload.
+        sendbutton.setEnabled(false);
+        status.setText("Sending to " + server + "...");
+        new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                rewriteProtocols();
+                // The proxy is read from the configured file on each press, so one created after
+                // this dialog opened is still used.
+                GSSCredential credential = new GlobusGSSCredentialImpl(
+                        new X509Credential(CoGProperties.getDefault().getProxyFile()), GSSCredential.INITIATE_AND_ACCEPT);
+                // A port or lifetime that is not a whole number makes parseInt throw
+                // NumberFormatException, which is shown in the status like any other failure.
+                new MyProxy(server, Integer.parseInt(portText)).put(credential, user, phrase,
+                        Integer.parseInt(lifetimeText) * 3600);
+                return null;
+            }
+
+            protected void done() {
+                sendbutton.setEnabled(true);
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable failure = e.getCause();
+                    if (failure instanceof Error) {
+                        throw (Error) failure;
+                    }
+                    report(failure);
+                    return;
+                } catch (InterruptedException e) {
+                    report(e);
+                    return;
+                }
+                // The send dialog is disposed first, so only the info box, owned by the main
+                // window, remains while it waits for acknowledgement.
+                MyProxyGUI.this.dispose();
+                JOptionPane.showMessageDialog(MyProxyGUI.this.getOwner(), "The proxy is stored in " + server
+                        + " for " + user + ".", "Info", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }.execute();
+    }
+
+    private void report(Throwable e) {
+        // The cause's message is appended when there is one; a null message prints as the word
+        // null.
+        status.setText("Not sent: " + e.getMessage() + (e.getCause() == null ? "" : " " + e.getCause().getMessage()));
+    }
+
+    private static synchronized void rewriteProtocols() throws Exception {
+        if (protocolsRewritten) {
+            return;
         }
+        // jglobus 2.1.0 offers only TLSv1 and SSLv3, which Java 17 turns off: ask for TLSv1.2.
+        Field protocols = GlobusGSSContextImpl.class.getDeclaredField("ENABLED_PROTOCOLS");
+        protocols.setAccessible(true);
+        // Arrays.fill keeps the array's length and puts the same protocol in each slot.
+        Arrays.fill((String[]) protocols.get(null), "TLSv1.2");
+        // Set only after the fill succeeds, so a failure is reported again on the next press.
+        protocolsRewritten = true;
     }
 
     private void cancelbuttonActionPerformed(ActionEvent evt) {
